Pressing submit on the order questions sends them even when some are still unanswered, and the screen moves on as if all were well. Submitting with a question unanswered should send nothing, should not notify the listener, and should tell the user which question still needs an answer.

The submit handler calls submitAnswers unconditionally and then hands the row to answeredListener.onSubmitClicked. Tapping an option is what stores an id as a question's key, so a question nobody has tapped and that had no earlier answer still has a null key. Nothing in the handler looks at that. With two questions, "Was it on time?" keyed "yes" and "Was it hot?" with a null key, a press today submits anyway and reports the submission to the listener, and the user never learns that one was missed.

I put the check at the top of the click handler, because both the post and the listener call have to be held back. A check inside submitAnswers would stop only the post unless it also returned a result, and the listener would still be told that a submit took place. I walk the adapter's own questions, since those are the ones the user is looking at and can act on. The posted set is probably the same questions, but that still has to be checked. The first question with a null key stops the walk, and a toast shows its label. Naming it helps more than a general warning, as the question may be scrolled out of sight. For the example above the user now reads "Please answer: Was it hot?", and neither submitAnswers nor onSubmitClicked runs. Once both questions have keys, the press goes through as before.

One case needs care. If the shared option list is empty, no question can be answered here, and a strict check would block submit for good. The check therefore applies only when there are options. I test for null alone, so a question that already holds a stored key counts as answered even if the user has not touched it this time. The message is a literal in the code, because a string resource would have to go in another file; it can move there when the text is translated. The class comment says the button simply posts, so it has to state the condition as well.

A test should pin down four things: a null key among the questions leads to no post and no onSubmitClicked, the message carries the label of the first unanswered question, a fully answered list submits and notifies once, and an empty option list still submits.

@@ -2,7 +2,9 @@
  * Lists the sub-questions of an order status, and each row shows its question plus as many of one
  * shared option list as the row's option container can hold. Tapping an option stores its id as
  * the question's key, marks the question not multiple, redraws that row's icons and notifies the
- * listener. The last row also carries a submit button, which posts the order's sub-questions and
+ * listener. The last row also carries a submit button. While there are options and a listed
+ * question has no key, it only shows a message naming that question. Otherwise it posts the
+ * order's sub-questions and
  * marks each one multiple again once the call completes. Every row is inflated fresh, and
  * convertView is never reused.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -111,6 +114,18 @@
             holder.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unanswered question has a null key. Without options nothing can be
+                    // answered, so submit is not held back then.
+                    if (!options.isEmpty()) {
+                        for (OrderStatusSubQuestion question : questions) {
+                            if (question.getKey() == null) {
+                                Toast.makeText(ItemQuestionListAdapter.this.context,
+                                        "Please answer: " + question.getLabel(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                    }
+
                     submitAnswers();
 
                     // onSubmitClicked runs right after submitAnswers returns, not from the API
